The profile screen carries two pieces of logic written out twice. Both responsible gaming cards build the same web page launch in full, and a comment there warns that any change to the URL source or fallback has to be made in both places. In the create-PIN dialog, the eye icons of the two PIN fields repeat the same show/hide code. Each behaviour should be defined once, so that a later change cannot reach one copy and miss the other. Everything the user sees, and the data passed to the web page, must stay as it is.

The two click handlers for cv_responsibleGaming and resp_game_cv do exactly the same thing. Each launches WebViewActivity with a title from R.string.responsible_gaming, reads the JSON stored under REMOTE_CONFIG_WEB_URLS, parses it into WebPageUrlsInfo, and passes on responsible_gaming_url or a built-in fallback. Each also puts two empty banner extras. The only difference between them is the id of the card that is tapped.

The code already admits that this is a problem. The comment above the resp_game_cv handler says that a change to the URL source or fallback has to be made in both places. Nothing enforces that rule. If somebody updates the fallback in one handler only, both cards still work and still open a page, so the mismatch is easy to overlook. A comment that asks people to remember something is weaker than having a single definition.

The create-PIN dialog has the same weakness on a smaller scale. The listener on iv_showSetPin and the one on iv_showConfirmPin have the same branches, the same two input types and the same two drawables. They differ only in the icon, the PinView and the name of the flag variable. The two fields sit in one dialog and are meant to behave alike, so a change to one listener alone would be a visible inconsistency.

For the cards, I move the whole launch into one private method, openResponsibleGaming, and each handler just calls it. The method needs no parameters, because nothing varies between the two callers. I considered extracting only the URL lookup and leaving the launch in both handlers. That would still leave the title and the banner extras duplicated, and they belong to the same page launch, so the larger unit is the better one to share.

Another option is to attach a single listener in a loop over the two card ids. I prefer the method, because the two cards are wired at different points in the setup and keeping each registration where it is preserves that order. It also leaves each card's handler easy to find by its id. The shared part then has a name that says what the tap does.

The timing of the lookup matters. The preferences are read inside the click handler today, so a value that is stored after the screen is set up is still picked up at the next tap. I call openResponsibleGaming from inside each onOneClick block and do not compute the URL beforehand, so the read and the parse still happen on every tap. Holding the parsed object in a field would be a different behaviour, and nothing here asks for it.

I also keep the parsing expression in its present form, including the local model with the non-null type WebPageUrlsInfo. It looks as if it could shrink to a single call, but that would not be quite equivalent. If the stored text were the JSON literal null, Gson would return null, and the assignment to model fails at that point today. Without the typed local, the same input would quietly lead to the fallback. That may be a reasonable behaviour, but it is a separate decision from removing a duplicate.

Two example inputs show that the result for the cards is unchanged. If nothing is stored under REMOTE_CONFIG_WEB_URLS, getString returns null, the let block is skipped, webUrlInfo is null, and ACTIVITY_URL receives the fallback. If the stored JSON has a responsible_gaming_url, that value goes into ACTIVITY_URL instead. Both statements hold for either card under the present lines, and they hold under the new lines because both cards run the same expression. Text that is not valid JSON still makes the parse throw on tap.

For the eye icons, I add a private method wirePinEye that takes the ImageView and the PinView. It holds one local flag and registers the listener. Because the flag is a local variable captured by the lambda, each call gets its own copy, so showing the first PIN does not affect the confirmation field. A new dialog also starts with fresh flags, exactly as the two local variables do now.

The present flags are called setMPinHide and confirmMPinHide, yet they are true while the digits are shown in plain number input. I name the shared flag pinShown, which matches what it records. The listener flips the flag first and then derives both the input type and the drawable from the new value. That replaces two branches of three statements each, in which the flag, the input type and the icon had to be kept in agreement by hand.

The sequence of taps on one icon gives the same values as before. On the first tap, the flag goes from false to true, the input type becomes TYPE_CLASS_NUMBER, which is 2, and the background becomes ic_hide_pin. On the second tap, the flag returns to false, the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18, and the background becomes ic_show_pin. The present branches produce the same pairs in the same order.

One small internal difference is that the PinView is now looked up once, when the icon is wired, and not again on each tap. The view belongs to the inflated mpinView, and the btn_done handler reads set_mpin and confirm_mpin from the same view, so both ids are expected to be there. The dialog does not replace its content between taps as far as I can infer from this code, so holding the reference should be safe.

The comments need some care as well. The warning about changing both places becomes false, so it goes away together with the second copy. The explanation of the stored JSON, the fallback and the invalid input moves to openResponsibleGaming, where the logic now lives. The comment above the eye icons still describes them correctly, because each icon does keep its own flag, so it can stay. Both new methods are private. HomeActivity and ProfileFragmentFactory only construct the fragment without arguments, so neither of them is affected.

A test should pin down that both cards produce equal intents. It should tap each card once with no stored value and once with a stored responsible_gaming_url, and compare the title, the URL and the two banner extras. For the dialog, it should tap one eye icon twice, check the input type and the drawable after each tap, and assert that the other field is untouched throughout. That last assertion is the important one, since a flag shared by accident is the most likely mistake in this kind of consolidation.

@@ -291,28 +291,8 @@
 
 
 
-        // The URL comes from JSON stored under REMOTE_CONFIG_WEB_URLS, parsed with Gson. If the
-        // key is missing or responsible_gaming_url is null, the built-in fallback is used. Stored
-        // JSON that is not valid makes gson.fromJson throw.
         requireView().findViewById<CardView>(R.id.cv_responsibleGaming).onOneClick {
-            launchActivity<WebViewActivity> {
-                putExtra(
-                    "ACTIVITY_TITLE",
-                    getString(R.string.responsible_gaming)
-                )
-                val webUrlInfo: WebPageUrlsInfo? = MyApplication.sharedPreferences.getString(
-                    "REMOTE_CONFIG_WEB_URLS", null
-                )?.let {
-                    val model: WebPageUrlsInfo = gson.fromJson(it, WebPageUrlsInfo::class.java)
-                    model
-                }
-                putExtra(
-                    "ACTIVITY_URL",
-                    webUrlInfo?.responsible_gaming_url ?: "https://www.cardgame.example/responsible-gaming"
-                )
-                putExtra("BANNER_RESOURCE_TITLE", "")
-                putExtra("BANNER_DOWNLOAD_URL", "")
-            }
+            openResponsibleGaming()
         }
 
 
@@ -379,27 +359,8 @@
             launchActivity<SettingsActvity>()
         }
 
-        // Builds the same WebViewActivity intent as the responsible-gaming card above, so a change
-        // to the URL source or fallback has to be made in both places.
         requireView().findViewById<CardView>(R.id.resp_game_cv).onOneClick {
-            launchActivity<WebViewActivity> {
-                putExtra(
-                    "ACTIVITY_TITLE",
-                    getString(R.string.responsible_gaming)
-                )
-                val webUrlInfo: WebPageUrlsInfo? = MyApplication.sharedPreferences.getString(
-                    "REMOTE_CONFIG_WEB_URLS", null
-                )?.let {
-                    val model: WebPageUrlsInfo = gson.fromJson(it, WebPageUrlsInfo::class.java)
-                    model
-                }
-                putExtra(
-                    "ACTIVITY_URL",
-                    webUrlInfo?.responsible_gaming_url ?: "https://www.cardgame.example/responsible-gaming"
-                )
-                putExtra("BANNER_RESOURCE_TITLE", "")
-                putExtra("BANNER_DOWNLOAD_URL", "")
-            }
+            openResponsibleGaming()
         }
         gameStats()
         currentActivity?.let {
@@ -424,6 +385,30 @@
             )
         }
 
+    }
+
+    /**
+     * Opens the responsible gaming page for both cards that lead to it. The URL comes from JSON
+     * stored under REMOTE_CONFIG_WEB_URLS, parsed with Gson. If the key is missing or
+     * responsible_gaming_url is null, the built-in fallback is used. Stored JSON that is not valid
+     * makes gson.fromJson throw.
+     */
+    private fun openResponsibleGaming() {
+        launchActivity<WebViewActivity> {
+            putExtra("ACTIVITY_TITLE", getString(R.string.responsible_gaming))
+            val webUrlInfo: WebPageUrlsInfo? = MyApplication.sharedPreferences.getString(
+                "REMOTE_CONFIG_WEB_URLS", null
+            )?.let {
+                val model: WebPageUrlsInfo = gson.fromJson(it, WebPageUrlsInfo::class.java)
+                model
+            }
+            putExtra(
+                "ACTIVITY_URL",
+                webUrlInfo?.responsible_gaming_url ?: "https://www.cardgame.example/responsible-gaming"
+            )
+            putExtra("BANNER_RESOURCE_TITLE", "")
+            putExtra("BANNER_DOWNLOAD_URL", "")
+        }
     }
 
     /**
@@ -552,38 +537,8 @@
 
             // Each eye icon has its own flag and switches its PinView between number-password
             // input and plain number input, swapping the icon to match.
-            var setMPinHide = false
-            mpinView.findViewById<ImageView>(R.id.iv_showSetPin).onOneClick {
-                if (setMPinHide) {
-                    mpinView.findViewById<PinView>(R.id.set_mpin).inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    mpinView.findViewById<ImageView>(R.id.iv_showSetPin)
-                        .setBackgroundResource(R.drawable.ic_show_pin)
-                    setMPinHide = false
-                } else {
-                    mpinView.findViewById<PinView>(R.id.set_mpin).inputType =
-                        InputType.TYPE_CLASS_NUMBER
-                    mpinView.findViewById<ImageView>(R.id.iv_showSetPin)
-                        .setBackgroundResource(R.drawable.ic_hide_pin)
-                    setMPinHide = true
-                }
-            }
-            var confirmMPinHide = false
-            mpinView.findViewById<ImageView>(R.id.iv_showConfirmPin).onOneClick {
-                if (confirmMPinHide) {
-                    mpinView.findViewById<PinView>(R.id.confirm_mpin).inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    mpinView.findViewById<ImageView>(R.id.iv_showConfirmPin)
-                        .setBackgroundResource(R.drawable.ic_show_pin)
-                    confirmMPinHide = false
-                } else {
-                    mpinView.findViewById<PinView>(R.id.confirm_mpin).inputType =
-                        InputType.TYPE_CLASS_NUMBER
-                    mpinView.findViewById<ImageView>(R.id.iv_showConfirmPin)
-                        .setBackgroundResource(R.drawable.ic_hide_pin)
-                    confirmMPinHide = true
-                }
-            }
+            wirePinEye(mpinView.findViewById(R.id.iv_showSetPin), mpinView.findViewById(R.id.set_mpin))
+            wirePinEye(mpinView.findViewById(R.id.iv_showConfirmPin), mpinView.findViewById(R.id.confirm_mpin))
             mpinView.findViewById<Button>(R.id.btn_done).onOneClick {
                 val mPin = mpinView.findViewById<PinView>(R.id.set_mpin).text.toString()
                 val confirmMPin = mpinView.findViewById<PinView>(R.id.confirm_mpin).text.toString()
@@ -617,6 +572,23 @@
         }
     }
 
+
+    /**
+     * Makes eyeIcon show or hide the digits of pinView. Every call has its own flag, so each PIN
+     * field is switched separately.
+     */
+    private fun wirePinEye(eyeIcon: ImageView, pinView: PinView) {
+        var pinShown = false
+        eyeIcon.onOneClick {
+            pinShown = !pinShown
+            pinView.inputType = if (pinShown) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            }
+            eyeIcon.setBackgroundResource(if (pinShown) R.drawable.ic_hide_pin else R.drawable.ic_show_pin)
+        }
+    }
 
     /**
      * Fetches the avatar list and builds the sheet only when the call succeeds with a non-empty
